The gallery tests only follow the happy paths. The picked photo, the grid tap and the camera shot are each driven all the way to RESULT_OK. Nothing checks what happens when the user backs out. Cancelling the system picker, the camera or the crop screen returns RESULT_CANCELED, often with no data intent at all. If the app treats that as success, it can crop a missing URI or open the sticker editor on an image that was never written. I want tests that pin down that a cancel at any of these steps starts nothing further.

The suite drives each path to a successful result. In every case it fakes RESULT_OK, and in the picker case it also attaches an intent carrying a URI. The header comment describes exactly that: each of the last three paths must reach a square crop and then the sticker editor. The finishCrop helper hands the crop back as done and returns whatever the app starts next. Nothing in the file feeds the app a cancelled result.

A cancelled result is the most common invalid input these screens hand back. Cancelling the system picker gives RESULT_CANCELED and usually a null data intent. Cancelling the camera gives RESULT_CANCELED and null. Backing out of the crop screen gives RESULT_CANCELED, and the cropped file in the cache is never written. A handler that only checks the request code would misbehave in each case. It could call getData on a null intent, crop the pre-created camera row with no bytes behind it, or start StickerActivity with a croppedUri that points at nothing. These are the edge cases I want pinned.

I add three tests, one per step the user can back out of. The first taps a grid cell and takes the crop launch with getNextStartedActivityForResult, checking its request code is Crop.REQUEST_CROP as finishCrop does. It then answers with RESULT_CANCELED and a null intent. The second opens the picker, confirms request code 1889 and cancels with null data. The third grants the camera permissions the same way the existing camera test does, with {0, 0}. It takes the capture launch, confirms 1888 and cancels with null. After each cancel, the app must start nothing.

That shared assertion deserves a small helper next to finishCrop. It asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. This follows the model finishCrop already uses, where a result-expecting launch is drained from the for-result queue and a plain launch such as the editor is read from getNextStartedActivity. Checking both queues matters. A buggy app could react to the cancel with either a new crop (for result) or the editor (plain start), and one null check would miss half of that. The helper needs assertNull, which the file does not import yet, so the static import joins the existing JUnit ones.

I pass null as the data intent rather than an empty Intent. An empty intent is what finishCrop uses to mean success, and the null is the harsher and more realistic input. If the app dereferences the result without checking resultCode, the test fails loudly with a NullPointerException instead of passing by accident.

Take an example. Tap position 0, which is cherry in the order cherry, Banana, apple, then cancel the crop. A handler that ignores resultCode would start StickerActivity with IMAGE set to the croppedUri string under the cache "cropped" path, so getNextStartedActivity would be non-null and the helper fails. A handler that checks RESULT_OK starts nothing, and both queues come back null. For the picker, cancel with null data. An unguarded handler would throw on getData, while a guarded one again leaves both queues empty.

The camera cancel has a wrinkle. The app has already inserted media row 6 before launching the capture. Whether that empty row gets cleaned up is a separate question, and this test does not assert it. I only assert that no crop is started for it, because cropping an empty row is the visible failure.

The header comment now claims only the success story. I extend it with a sentence saying that the cancel cases check that a step the user backs out of starts nothing further, so the file's own description stays true. The existing tests and their checks stay exactly as they are.

@@ -3,12 +3,14 @@
  * rows, and each test opens the screen with chosen permissions. Each path is then followed:
  * listing, the permission retry, a grid tap, a picked photo and a camera shot. Each of the last
  * three must reach a square crop and then the sticker editor. finishCrop plays the crop screen's
- * part, so the test can check which intent the app starts afterwards.
+ * part, so the test can check which intent the app starts afterwards. The cancel cases check
+ * that a step the user backs out of (picker, camera or crop) starts nothing further.
  */
 package com.zentarix.overlay.stickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts the app started nothing more, neither a result-expecting launch nor a plain one. */
+    private void assertNothingStarted(GallaryActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void grantedListsExistingImagesInDescendingNameOrderInThreeColumns() {
         GallaryActivity activity = openGallery(READ);
@@ -240,4 +248,43 @@
         }
         assertEquals(StickerActivity.class.getName(), finishCrop(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCropStartsNoEditor() {
+        GallaryActivity activity = openGallery(READ);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop writes no output, so the editor must not open on it.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        GallaryActivity activity = openGallery(READ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.imgGallary).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1889, pick.requestCode);
+        // A cancelled picker hands back no intent at all, so there is no URI to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() {
+        GallaryActivity activity = openGallery(READ);
+        activity.findViewById(R.id.imgCamera).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(10, asked, new int[]{0, 0});
+
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1888, shot.requestCode);
+        // The output row exists but holds no photo; a cancelled shot must not be cropped.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
 }
